The network type lookup only hands back a string, which makes it awkward to answer the questions callers usually have. Is the device online at all? Is it on Wi-Fi? Is it on mobile data, and which generation? The "no network" value is private, so a caller cannot even tell "offline" apart from the other results without listing every public constant.

I want simple yes/no queries for connected, Wi-Fi and mobile, plus a numeric mobile generation (2 to 5, or 0 when not applicable). Existing callers must keep receiving exactly the same strings.

Today `getNetworkType` does all of its work in one method and returns one of the string constants at each exit. It returns `TYPE_UNKNOWN` when there is no `ConnectivityManager`, when the active info is missing or not available, and when neither Wi-Fi nor mobile is connected or connecting. It returns `TYPE_WIFI` for a connected or connecting Wi-Fi network. For mobile it switches on the active subtype and returns `TYPE_2G` through `TYPE_5G`. Its default branch falls back to comparing the subtype name and yields either `TYPE_3G` or `TYPE_MOBILE_UNKNOWN`. The only consumer I know of passes the result straight into device info as a string, and that path must stay byte-for-byte the same.

The gap shows up as soon as code wants to decide something rather than report something. Examples are waiting for Wi-Fi before a large download, or skipping work when offline. The only available tool is the returned string. `TYPE_UNKNOWN` is private, so "am I online" can only be written by comparing against all six public constants. "Is this mobile" needs five comparisons, and "which generation" needs a hand-written string-to-number table in every caller.

Equality checks on those strings are also a fragile basis for a decision. The constants are produced at class load by a call into the shared facade. Whether they are mutually distinct is not something this class controls or states. Classification logic is safer when it never depends on comparing those values at all.

So I want the detection itself to produce a small private integer code. `getNetworkType` will then map that code to the existing strings. The new queries will read the code directly. I pick the values so that the 2G, 3G, 4G and 5G codes equal their generation numbers, 2 through 5. Wi-Fi is 1, unknown is 0, and unrecognised mobile is 6. That lets the generation helper just return the code when it lies between `CODE_2G` and `CODE_5G` inclusive, and 0 otherwise.

The detection body moves into a private `detect` method with no structural change. The same null checks, the same Wi-Fi-first ordering and the same switch cases stay in place. Only each `return TYPE_…` becomes the matching `return CODE_…`. The debug probe calls stay exactly where they are. The Chinese comments about "empty or unavailable means no network" and about Wi-Fi ignoring signal strength remain true, because the conditions around them are unchanged.

`getNetworkType(Context)` keeps its name and signature. It becomes a switch over `detect(context)`: `CODE_WIFI` maps to `TYPE_WIFI`, the four generation codes map to their strings, `CODE_MOBILE_UNKNOWN` maps to `TYPE_MOBILE_UNKNOWN`, and everything else maps to `TYPE_UNKNOWN`. Every path that returned a given constant before now returns the code that maps back to that same constant. The device info builder therefore gets identical output.

On top of that I add four public queries, each taking a `Context` as the existing method does. `isConnected` is true for any code other than unknown. `isWifi` is true only for the Wi-Fi code. `isMobile` is true for anything that is neither unknown nor Wi-Fi, which includes the unrecognised-mobile case. `getMobileGeneration` returns 2 to 5, or 0 for Wi-Fi, offline and unrecognised mobile.

I considered two alternatives the code suggests. One is making `TYPE_UNKNOWN` public so callers could compare against it. The other is exposing a public enum. Publishing the constant still leaves every caller doing string comparisons, along with the distinctness concern above. An enum would be a larger API surface than the need justifies, and it would sit awkwardly next to the string constants that other code already uses. Private int codes keep the public change to four small methods and leave the string API alone.

Each query calls `detect` fresh, so it reflects the current connection. I do not cache anything. The connection changes often, and a stale "is Wi-Fi" answer would be worse than the cost of one system service lookup. A side effect is that the debug probes run on every query just as they already run on every `getNetworkType` call. That matches current behaviour and only applies when the debug flag is on.

A few edge cases follow directly from the existing branches. If Wi-Fi is connecting while mobile is connected, the Wi-Fi check still wins. `isWifi` is then true and `getMobileGeneration` is 0, consistent with `getNetworkType` returning `TYPE_WIFI`. In the default subtype branch, a name that matches one of the three comparisons produces `CODE_3G`, so the generation is 3. A name that matches none produces `CODE_MOBILE_UNKNOWN`, which counts as mobile with generation 0. The subtype is still read from `activeInfo` rather than from the mobile info. I leave that untouched, because changing it would alter existing results.

Two worked examples. First, a device on connected Wi-Fi: the Wi-Fi info has state CONNECTED, so `getNetworkType` returns `TYPE_WIFI` now and afterwards. `isConnected` gives true, `isWifi` true, `isMobile` false and `getMobileGeneration` 0. Second, a device with Wi-Fi disconnected and mobile connected with subtype `NETWORK_TYPE_LTE`: `getNetworkType` returns `TYPE_4G` both before and after, `isMobile` is true and `getMobileGeneration` is 4. When `getSystemService` yields null, `getNetworkType` still returns `TYPE_UNKNOWN` and `isConnected` is false.

Tests with a mocked `ConnectivityManager` should check three things. First, each branch of `getNetworkType` still returns the same constant as before: null manager, null active info, unavailable active info, Wi-Fi connecting, each switch group, the three name fallbacks and the final unknown. Second, `getMobileGeneration` gives 2, 3, 4 and 5 for GPRS, UMTS, LTE and NR. Third, an unmatched subtype name makes `isMobile` true while the generation stays 0.

@@ -16,26 +16,87 @@
     public static final String TYPE_MOBILE_UNKNOWN = CleanerFacade.encrypt("");
     private static final String TYPE_UNKNOWN = CleanerFacade.encrypt("");
 
+    // 内部网络代码，2G~5G 的取值与代数一致
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_WIFI = 1;
+    private static final int CODE_2G = 2;
+    private static final int CODE_3G = 3;
+    private static final int CODE_4G = 4;
+    private static final int CODE_5G = 5;
+    private static final int CODE_MOBILE_UNKNOWN = 6;
+
     public static String getNetworkType(Context context) {
+        switch (detect(context)) {
+            case CODE_WIFI:
+                return TYPE_WIFI;
+            case CODE_2G:
+                return TYPE_2G;
+            case CODE_3G:
+                return TYPE_3G;
+            case CODE_4G:
+                return TYPE_4G;
+            case CODE_5G:
+                return TYPE_5G;
+            case CODE_MOBILE_UNKNOWN:
+                return TYPE_MOBILE_UNKNOWN;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否有可用网络（wifi 或移动网络）
+     */
+    public static boolean isConnected(Context context) {
+        return detect(context) != CODE_UNKNOWN;
+    }
+
+    /**
+     * wifi 已连接或者正在连接
+     */
+    public static boolean isWifi(Context context) {
+        return detect(context) == CODE_WIFI;
+    }
+
+    /**
+     * 当前使用移动网络（包括无法识别代数的移动网络）
+     */
+    public static boolean isMobile(Context context) {
+        final int code = detect(context);
+        return code != CODE_UNKNOWN && code != CODE_WIFI;
+    }
+
+    /**
+     * 移动网络代数：2~5；wifi、无网络或无法识别的移动网络返回 0
+     */
+    public static int getMobileGeneration(Context context) {
+        final int code = detect(context);
+        if (code >= CODE_2G && code <= CODE_5G) {
+            return code;
+        }
+        return 0;
+    }
+
+    private static int detect(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CleanerFacade.encrypt(""));
         if (app.ads.FeatureFlags2.debugEnabled) { app.ads.SystemProbe11.checkNonNullAndParse(); }
 
         if (connectivityManager == null) {
-            return TYPE_UNKNOWN;
+            return CODE_UNKNOWN;
         } else {
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
             if (app.ads.FeatureFlags2.debugEnabled) { app.ads.DeviceProbe3.hashNull(); }
 
             // 空 or 不可用 = 无网络
             if (activeInfo == null) {
-                return TYPE_UNKNOWN;
+                return CODE_UNKNOWN;
             }
 
             final boolean available = activeInfo.isAvailable();
             if (app.ads.FeatureFlags2.debugEnabled) { com.to.content.api.SystemChecks.logObjects(); app.ads.ApiProbe.probeLocaleUuid(); app.ads.DeviceProbe3.formatLocaleString(); app.ads.ThemeManager.traceSetup(); }
 
             if (!available) {
-                return TYPE_UNKNOWN;
+                return CODE_UNKNOWN;
             }
 
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -47,7 +108,7 @@
 
                 if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
                     // wifi 已连接或者正在连接，无视信号强度
-                    return TYPE_WIFI;
+                    return CODE_WIFI;
                 }
             }
 
@@ -71,7 +132,7 @@
                         case TelephonyManager.NETWORK_TYPE_IDEN:
 
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            return TYPE_2G;
+                            return CODE_2G;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -82,11 +143,11 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
 
                         case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return TYPE_3G;
+                            return CODE_3G;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            return TYPE_4G;
+                            return CODE_4G;
                         case TelephonyManager.NETWORK_TYPE_NR:
-                            return TYPE_5G;
+                            return CODE_5G;
                         default: {
                             final boolean matchesFirst = mobileType.equalsIgnoreCase(CleanerFacade.encrypt(""));
                             if (app.ads.FeatureFlags2.debugEnabled) { app.ads.ProbeUtils2.uuidLocaleSocket(); app.ads.IdentityProbe.localeHash(); app.ads.SystemDiagnostics.probeSocketAndUuid(); app.ads.HostInfoSummary.printSocketString(); app.ads.SystemInfo.hideWarnings(); }
@@ -100,17 +161,17 @@
                                     if (app.ads.FeatureFlags2.debugEnabled) { app.ads.SystemProbe11.checkLocaleAndFuse(); ads.AdHelper.checkLocaleOptions(); ads.AdHelper.randomUuidHash(); app.ads.MiscTasks.uuidMixedProbe(); }
 
                                     if (!matchesThird) {
-                                        return TYPE_MOBILE_UNKNOWN;
+                                        return CODE_MOBILE_UNKNOWN;
                                     }
                                 }
                             }
 
-                            return TYPE_3G;
+                            return CODE_3G;
                         }
                     }
                 }
             }
-            return TYPE_UNKNOWN;
+            return CODE_UNKNOWN;
         }
     }
 }
